Saving always stores an empty Bundle under the SavedStateRegistry key, even when no controller was ever created. After a restore, that empty Bundle makes the owner build its controller and lifecycle at once, which defeats the promised creation on first use. Nothing should be stored when there is no state to keep.

Today `saveState` returns a fresh Bundle in every case. When `savedStateController` is null that Bundle is empty, and the delegate stores it under "androidx.savedstate.SavedStateRegistry". On the next restore the constructor finds a Bundle under that key, so `restoredState != null` holds. It then calls `SavedStateRegistryController.create(this)`, which also creates the lifecycle registry through `getLifecycle`, followed by `performAttach` and `performRestore`. An owner nobody ever asked for a registry therefore gets both objects eagerly after its first save and restore, and keeps getting them after every later round. The same happens when a controller exists but nothing is registered with it: `performSave` probably leaves the Bundle empty, and that empty Bundle is stored anyway.

The most direct fix is at both ends. First, `saveState` returns null whenever the Bundle is empty after the optional `performSave`. The delegate then has nothing to store for the key, as it probably does with any null provider result; that still has to be checked in StateRegistryImpl. Second, the constructor treats an empty restored Bundle as absent, so data saved before this change does not trigger eager creation either. I could instead register the provider only once a controller exists. That would move registration into `getSavedStateRegistry` and would still write empty Bundles for controllers that have nothing in them, so I prefer the return-value check.

Skipping an empty Bundle in the constructor costs nothing. The lazy path in `getSavedStateRegistry` later calls `performRestore(null)`, which restores the same nothing an empty Bundle would. Its comment has to change, because reaching that point now also covers an empty saved Bundle. The comment on the provider registration also changes, since a save no longer always yields a Bundle. Callers only construct the owner and read `savedValues`, and `saveState` keeps its signature.

Take an owner that is never touched. Today saving gives { "androidx.savedstate.SavedStateRegistry": empty Bundle }, and restoring creates the controller and the lifecycle. With the fix, saving gives no entry for that key and restoring creates neither. An owner whose registry holds registered state still gets its non-empty Bundle saved, and the restore path is eager as before. Tests should pin down both cases and also the case where an empty Bundle is restored.

@@ -27,22 +27,23 @@
   public SavedStateOwner2(StateRegistryImpl delegate)
   {
     this.delegate = delegate;
-    // A Bundle found under this key holds earlier controller state, so the controller is created
-    // and restored right away rather than on first use; any other value is ignored.
+    // A non-empty Bundle found under this key holds earlier controller state, so the controller is
+    // created and restored right away rather than on first use; an empty Bundle carries nothing
+    // to restore and, like any other value, is ignored.
     Object restoredValue = delegate.consumeRestoredValue("androidx.savedstate.SavedStateRegistry");
     Bundle restoredState = null;
     if (restoredValue instanceof Bundle) {
       restoredState = (Bundle) restoredValue;
     }
-    if (restoredState != null && this.savedStateController == null) {
+    if (restoredState != null && !restoredState.isEmpty() && this.savedStateController == null) {
       // create asks this owner for its lifecycle, which getLifecycle creates on demand.
       // performAttach runs before performRestore in both places a controller is made.
       this.savedStateController = SavedStateRegistryController.create(this);
       this.savedStateController.performAttach();
       this.savedStateController.performRestore(restoredState);
     }
-    // Registered whether or not a controller exists, so a save always yields a Bundle, which is
-    // empty when no controller was created.
+    // Registered whether or not a controller exists; a save yields the controller's Bundle, or
+    // nothing when there is no state to keep.
     delegate.registerProvider("androidx.savedstate.SavedStateRegistry", this::saveState);
   }
   
@@ -92,15 +93,15 @@
       this.savedStateController = controller;
       controller.performAttach();
       // Restored with null because reaching this point means the constructor found no saved
-      // Bundle.
+      // Bundle with content.
       controller.performRestore(null);
     }
     return controller.getSavedStateRegistry();
   }
 
   /**
-   * The provider registered with the delegate: the controller's state as a Bundle, or an empty
-   * Bundle while no controller exists yet.
+   * The provider registered with the delegate: the controller's state as a Bundle, or null while
+   * no controller exists yet or the controller has nothing to save, so that nothing is stored.
    */
   public final Bundle saveState()
   {
@@ -108,6 +109,9 @@
     if (this.savedStateController != null) {
       this.savedStateController.performSave(bundle);
     }
+    if (bundle.isEmpty()) {
+      return null;
+    }
     return bundle;
   }
 }
